A cart row for a free dish shows a saving for every unit the offer allows, even when the cart holds fewer. One unit in the cart with two allowed free is credited with two, and a dish with none in the cart still shows a saving. The amount should cover only free units actually in the cart, with no saving shown when there are none, so customers aren't misled.

The free-dish saving is the unit cost multiplied by getQuantityCalculatedFree(), reduced by the discount when one applies, with a "-" in front. Nothing in that calculation looks at getQuantity(). The free count is what the offer allows, while the quantity is what the customer has actually put in the cart, and the two can differ: the block just above sets the not-added caption and colour, which is probably the case where the cart is still short of the free count. So the same row can say the dish is not fully added and still credit the whole offer.

Take a unit cost of 50, two free units and one in the cart. With no discount the present lines give "-" followed by formatted 100, although only one dish worth 50 is there; with discountPercentage at 0.1 and the discount applicable they give formatted 90. Counting only what is in the cart, these become formatted 50 and formatted 45. With a quantity of zero the present result is still formatted 100, and the right answer is an empty string. CartItemViewHolder puts this string straight into its discountedPrice text, so the overstated figure reaches the customer as is.

The number to use is the smaller of the quantity and the free count. Showing the saving only once the full count is reached would be simpler, but it would hide a real saving on the one unit that is already free. Capping at the free count matters just as much in the other direction: with three in the cart and two free, the saving must remain two units, formatted 100 at unit cost 50, exactly as today. Clamping a zero quantity to a formatted zero would leave an odd "-" with nothing behind it, so I return an empty string whenever the smaller count is zero or below.

I put the calculation in a small private method beside the other private helpers, because the count, the empty case and the two price forms belong together and the branch then reads as one call. The discount test and the formatPrice arguments keep their present form, including currency and suffix, so only the number of units changes. The method needs the order item and the percentage; the discount flag is already on the object by then, since the present lines read it at the same point. The caption and colour choice just above stays as it is, and the comment that says the saving covers every free unit has to go, since it would no longer be true.

A test should pin quantities below, equal to and above the free count, with and without a discount, plus zero. For two free units at 50 without a discount, quantities 0, 1, 2 and 3 should give an empty string, then "-" with formatted 50, 100 and 100. One thing to check is that the free count is an int, as the quantity appears to be; it probably is, being a count of units.

@@ -317,14 +317,8 @@
                 setItemBottomText(orderItem.getNotAddedBottomTextText());
                 setItemBottomTextColor(orderItem.getNotAddedBottomTextColor());
             }
-            // The saving covers every free unit: 2 free at unit cost 50 with discount 0.1 gives
-            // "-" plus formatted 90; without a discount it is formatted 100.
-            if (isDiscountApplicable() && discountPercentage > 0) {
-                setSpecialItemSavingPriceString(String.format(Locale.getDefault(), "%s%s", "-", OrderUtils.formatPrice(getCurrency(), orderItem.getQuantityCalculatedFree()*orderItem.getUnit_cost()*
-                                (1-discountPercentage), isCurrencySuffix())));
-            } else {
-                setSpecialItemSavingPriceString(String.format(Locale.getDefault(), "%s%s", "-", OrderUtils.formatPrice(getCurrency(), orderItem.getQuantityCalculatedFree() * orderItem.getUnit_cost(), isCurrencySuffix())));
-            }
+            // Only free units that are in the cart count towards the saving.
+            setSpecialItemSavingPriceString(getFreeDishSavingString(orderItem, discountPercentage));
         }
         else if (orderItem.getQuantity() > 0)
         {
@@ -458,6 +452,29 @@
                 (1 - discountPercentage), isCurrencySuffix());
     }
 
+    /**
+     * Signed saving for the free units actually in the cart, or empty when there are none. With 2
+     * free at unit cost 50 and no discount, quantity 1 gives "-" plus formatted 50, and quantity 2
+     * or more gives "-" plus formatted 100; a discount of 0.1 turns these into 45 and 90.
+     */
+    private String getFreeDishSavingString(OrderItem orderItem, double discountPercentage)
+    {
+        int freeUnitsInCart = Math.min(orderItem.getQuantity(), orderItem.getQuantityCalculatedFree());
+        if (freeUnitsInCart <= 0)
+        {
+            return "";
+        }
+
+        if (isDiscountApplicable() && discountPercentage > 0)
+        {
+            return String.format(Locale.getDefault(), "%s%s", "-", OrderUtils.formatPrice(getCurrency(),
+                    freeUnitsInCart * orderItem.getUnit_cost() * (1 - discountPercentage), isCurrencySuffix()));
+        }
+
+        return String.format(Locale.getDefault(), "%s%s", "-", OrderUtils.formatPrice(getCurrency(),
+                freeUnitsInCart * orderItem.getUnit_cost(), isCurrencySuffix()));
+    }
+
     private boolean isBogoActive(OrderItem orderItem){
         return false;
     }
